On a detail line, overwriting the forecast quantity, decision quantity or receive time loses the earlier value unless the caller has first copied each one by hand into its org counterpart. Callers should be able to preserve all three together in one step, so none is forgotten.

The class holds rtgsFcstQty, rtgsDcsnQty and infRcvDtime next to orgRtgsFcstQty, orgRtgsDcsnQty and orgInfRcvDtime, and nothing connects the two groups. The comment above the org fields says so: an earlier value survives only if a caller copies it there before overwriting. That means three separate getter and setter pairs that have to be remembered in the right order, and missing one gives no sign of it. The org field simply keeps whatever it had, often null.

I add one public method, keepOrgValues, that assigns the three current values to their org counterparts. The alternative is to have the ordinary setters save the old value themselves, but I reject that: those setters are probably also used when rows or request data are bound to the object, and a first assignment would then push null into an org field or replace one already filled. An explicit call leaves the moment of saving to the caller and changes nothing for code that never makes it. IposService hands out these objects in a PaginatedList from getIposAfpConfirmData, and that keeps working as it does today. The method returns nothing and has no get or is prefix, so bean-style binding should not take it for a property.

Take a line with rtgsFcstQty "10" and orgRtgsFcstQty null. Today, setting rtgsFcstQty to "5" leaves the org field null and the "10" is gone. With keepOrgValues called first, the org field holds "10" and the current one "5". The text is carried over as it stands, so "10.0" stays "10.0". A null current value is carried over as well, which is right because the org group should mirror the state at the call. A second call replaces what the first one kept, so the method's comment has to say that it belongs before the first overwrite.

The header comment says no method relates the values, which stops being true, and the org field comment should mention the new way to save them. A test should set all three current values, call the method, overwrite them and check that each org getter returns its own earlier value. It should also check that null is carried over and that a repeated call takes the newer values.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail line of link data as String properties on top of BaseModel, each with a getter
- * and setter. Values start as null and are stored exactly as given; no method converts, validates
- * or relates them. Several names also appear on IposAfpHeader and Ipos, such as linkLogNo and
+ * and setter. Values start as null and are stored exactly as given; no method converts or validates
+ * them, and only keepOrgValues relates any of them to each other.
+ * Several names also appear on IposAfpHeader and Ipos, such as linkLogNo and
  * trnsFlg, but the classes share no state, so any copying between them is the caller's job.
  */
 package lecs.platform.api.ipos.model;
@@ -51,12 +52,22 @@
     private String confirm;
     /**
      * The org-prefixed fields are separate from rtgsFcstQty, rtgsDcsnQty and infRcvDtime: setting
-     * rtgsFcstQty to "5" leaves orgRtgsFcstQty unchanged, so an earlier value survives only if a
-     * caller copies it here before overwriting.
+     * rtgsFcstQty to "5" leaves orgRtgsFcstQty unchanged, so an earlier value survives only if
+     * keepOrgValues is called, or the caller copies it here, before overwriting.
      */
     private String orgRtgsFcstQty;
     private String orgRtgsDcsnQty;
     private String orgInfRcvDtime;
+
+	/**
+	 * Stores the current quantities and receive time, null included, in their org-prefixed fields.
+	 * Call it before the first overwrite; a later call replaces the values kept earlier.
+	 */
+	public void keepOrgValues() {
+		this.orgRtgsFcstQty = this.rtgsFcstQty;
+		this.orgRtgsDcsnQty = this.rtgsDcsnQty;
+		this.orgInfRcvDtime = this.infRcvDtime;
+	}
     
     public String getTrnsFlg() {
 		return trnsFlg;
